Building the device description for server registration costs more than it should. Every call to `generateDeviceInfo` allocates a throwaway builder and runs nine chained setters. It then copies all eleven values a second time into the result. It also rebuilds the "API n" text from the SDK level.

Almost none of this can change while the app is running. Only the push token and the device language can differ between calls. Calls should do only the work that can actually vary. The result and the JSON sent to the server must stay exactly as they are today.

Today `generateDeviceInfo` creates a `DeviceInfoBuilder` and chains nine setters on it. It then calls `createDeviceInfo`, which passes all eleven builder fields positionally into the private eleven-argument constructor. So every call allocates two objects where one would do, and copies each value twice.

It also rebuilds the OS specs string every time with `"API " + String.valueOf(Build.VERSION.SDK_INT)`. That costs one string from `valueOf` and one more from the concatenation, for a value fixed for the life of the process.

`DeviceRegistrationManager` calls this factory to build the payload for registration updates. That is probably done whenever the registration is refreshed, so the cost repeats for the life of the app.

Of the nine inputs, only two can vary between calls within one process. The token comes from `SharedPreferencesManager.getDeviceToken()`, and the existing comment asks callers to invoke the factory only after the token is saved. The language comes from `Locale.getDefault().getLanguage()`, and the user can change it while the process is alive.

Everything else is fixed. "Phone", "Android" and "3.3" are literals. `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are static finals set by the platform when `Build` loads.

My plan is to compute the fixed values once, as private static final fields of `DeviceInfo`. That covers the three literals, the three `Build` strings and the precomputed `"API " + String.valueOf(Build.VERSION.SDK_INT)`. The factory will then call the private constructor directly. It passes those constants, null for the two dates, the freshly read token, the freshly read language and the app version.

That leaves one allocation per call, the `DeviceInfo` itself, plus the unavoidable preference read and locale lookup. The string concatenation disappears from the call path entirely.

Another option is to keep the builder and prefill a static shared builder. I reject it. The builder is mutable, so sharing one would be a hazard the moment two threads register at once. It would also keep the redundant copy step.

A second option is to cache a whole `DeviceInfo` and hand it out again. That would break the promise in the existing comment that each call builds a new object. Earlier results would also start following later setter calls on the shared instance. Callers such as the registration manager may mutate the returned object, so that is off the table too.

Calling the constructor directly sits well with the class, since the factory lives in the same class and may use the private constructor. The builder stays public and unchanged for any other code that builds instances by hand.

The risk the builder was protecting against is the one its own comment names. The arguments are positional Strings, so a swap compiles silently. I put each argument on its own line, in exactly the parameter order: deviceType, creationDate, modificationDate, deviceOS, deviceModel, deviceOsSpecs, deviceOsVersion, deviceToken, deviceVendor, deviceLocale, appVersion. That way a reviewer can check it against the signature line by line.

The token is still read before the language, as the old setter chain did, so evaluation order does not change either. The constructor's Javadoc currently says it is reached only through `DeviceInfoBuilder`. That becomes false, so I correct it to mention the factory as the second caller.

On the wire nothing changes. The new fields are static and carry no `@Expose`. Gson skips static fields by default, and the instance used for registration probably also skips fields without `@Expose`, given that the two date fields rely on exactly that to stay out of the payload. So the JSON keys and values stay the same, including "deviceSpecs" for `deviceOsSpecs`. `toString` and `areDataConsistent` read only instance fields, so they are unaffected.

One example: a device with SDK level 30, model "Pixel 5", maker "Google", release "11", language "it" and a saved token "abc". Under the present code the result holds deviceType "Phone", both dates null, deviceOS "Android", model "Pixel 5", specs "API 30", OS version "11", token "abc", vendor "Google", locale "it" and app version "3.3". Under the new code the result is field for field the same. The only difference is that "API 30" was built once, when the class loaded.

A second example: the user switches the system language to English and no token has been saved yet. Both versions return locale "en" and a null token, because both values are still read at call time. `areDataConsistent` still returns true in both cases, since deviceType alone is non-null.

For edge cases, moving the `Build` reads into static initialisation means they happen when `DeviceInfo` first loads, which may be before the first call to the factory. On a device that is harmless because the values are already final.

In plain JVM unit tests with stubbed Android classes, `Build` fields may be null or zero. In that case the constants hold null, or "API 0", exactly as the old per-call reads would have produced. One wrinkle is that a test which sets `Build` fields reflectively after `DeviceInfo` has loaded would no longer see the new values. That is the intended trade: those values are process constants.

The two date fields stay null, as the existing comment says. I also keep the comment about each call producing a new object, because that remains true.

A test should pin down that `generateDeviceInfo` returns every field with the same value the builder path would give. The cleanest check compares its `toString` with that of an instance built through `DeviceInfoBuilder` from the same inputs. The test should also check that two consecutive calls return distinct instances, and that a token saved between the calls shows up only in the second result.

A serialization test with the app's Gson setup should confirm that the JSON contains exactly the exposed keys, with "deviceSpecs" and not the static constant names. A test that changes `Locale.setDefault` between calls guards the one value that must stay dynamic.

@@ -14,6 +14,28 @@
  */
 
 public class DeviceInfo {
+
+    /**
+     * Device type sent at registration. It never changes, so it is kept as a constant.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "Phone";
+    /**
+     * Operating system sent at registration.
+     */
+    private static final String DEFAULT_DEVICE_OS = "Android";
+    /**
+     * App version sent at registration.
+     */
+    private static final String DEFAULT_APP_VERSION = "3.3";
+    /**
+     * Values read from {@link Build} once, when the class is loaded. They cannot change while
+     * the process is alive, so there is no need to read or rebuild them on every registration.
+     * Being static and not exposed, they are never serialized.
+     */
+    private static final String DEVICE_MODEL = Build.MODEL;
+    private static final String DEVICE_VENDOR = Build.MANUFACTURER;
+    private static final String DEVICE_OS_VERSION = Build.VERSION.RELEASE;
+    private static final String DEVICE_OS_SPECS = "API " + String.valueOf(Build.VERSION.SDK_INT);
 
     // Tipo di dispositivo
     @Expose
@@ -53,8 +75,8 @@
     }
 
     /**
-     * Reached only through DeviceInfoBuilder. Arguments are stored as given, and null is allowed
-     * for each of them.
+     * Reached through DeviceInfoBuilder and directly from {@link #generateDeviceInfo()}.
+     * Arguments are stored as given, and null is allowed for each of them.
      */
     private DeviceInfo(String deviceType, String creationDate, String modificationDate,
                        String deviceOS, String deviceModel, String deviceOsSpecs,
@@ -94,6 +116,9 @@
     /**
      * Genera un oggetto con i dati relativi al dispositivo (compreso il token salvato nelle
      * preferenze).
+     * <p>
+     * Only the token and the language are read at call time. Every other value comes from
+     * constants computed once when the class is loaded.
      *
      * @return {@link DeviceInfo} del dispositivo corrente
      */
@@ -101,20 +126,25 @@
 
         // The dates are never set here, so they stay null. The token is read from
         // SharedPreferencesManager at call time, so call this after the token is saved.
-        DeviceInfoBuilder deviceInfoBuilder = new DeviceInfoBuilder()
-                .setDeviceType("Phone")
-                .setDeviceModel(Build.MODEL)
-                .setDeviceOS("Android")
-                .setDeviceOsSpecs("API " + String.valueOf(Build.VERSION.SDK_INT))
-                .setDeviceToken(SharedPreferencesManager.getDeviceToken())
-                .setDeviceVendor(Build.MANUFACTURER)
-                .setDeviceOsVersion(Build.VERSION.RELEASE)
-                .setDeviceLocale(Locale.getDefault().getLanguage())
-                .setAppVersion("3.3");
-
+        // The language is also read at call time, because the user can change it while the
+        // process is alive.
+        // The constructor is called directly. Going through DeviceInfoBuilder would allocate a
+        // throwaway builder and copy every value twice. Arguments follow the constructor's
+        // parameter order exactly, one per line.
         // Each call builds a new object, so later changes to preferences are not reflected in
         // earlier results.
-        return deviceInfoBuilder.createDeviceInfo();
+        return new DeviceInfo(
+                DEFAULT_DEVICE_TYPE,
+                null,
+                null,
+                DEFAULT_DEVICE_OS,
+                DEVICE_MODEL,
+                DEVICE_OS_SPECS,
+                DEVICE_OS_VERSION,
+                SharedPreferencesManager.getDeviceToken(),
+                DEVICE_VENDOR,
+                Locale.getDefault().getLanguage(),
+                DEFAULT_APP_VERSION);
     }
 
     public void setDeviceType(String deviceType) {
